The car life list never tells the reader that it has reached the end. After the last page has loaded, pulling up still works, sends another request, gets nothing back and closes without a word, every time. Once the last page is in, the list should close with a short "没有更多了" note and stop offering the pull-up. Pulling down must keep working, and when it brings a full first page, loading more must be possible again. A refresh that returns no entries should leave a visibly empty list without the note.

The list is loaded page by page: pulling down starts again at page 1, and pulling up asks for the next page and appends it. What is missing is any notion of being finished. The code does recognise a short page, and its own comment says that such a page marks the end of the data, but all it does with that knowledge is close the refresh indicator. A few statements later the indicator is closed again for every page, so the recognition has no effect of its own.

Take 17 entries with a pageSize of 10. Page 1 brings 10 and page 2 brings 7. At present the second response satisfies list.size() < pageSize, the indicator closes, and the list looks exactly as it would if more were waiting. The next pull-up asks for page 3, gets an empty array, steps pageIndex from 3 back to 2 and closes the indicator. The reader sees a spinner come and go and can repeat that for as long as they like, with one request each time.

With the new behaviour the same second response leads to setListEnded(7 < 10), which is setListEnded(true). The list switches to PULL_FROM_START, so there is no pull-up left to make, and the note becomes visible under entry 17. Page 3 is never requested.

The other case is a total that divides evenly. With 20 entries, page 2 brings 10, and 10 < 10 is false, so the list stays open. That is right, because a full page says nothing about what follows. The next pull-up gets an empty page 3, pageIndex returns to 2, and 0 < 10 marks the end. One wasted request remains in this case, and it can only be avoided if the server reports a total, which I do not want to presume.

So a single test, list.size() < pageSize, covers both the short and the empty page, and I can evaluate it once after the two branches have met. That makes the separate short-page block pointless. Its early onRefreshComplete and the one in the empty branch both repeat the call that follows the branches, so one call remains, and every page that reaches this point still closes the indicator.

I consider leaving the pull-up on and only changing its label to say that nothing is left. The gesture would still put the widget into its refreshing state, and the listener would have to cancel that from inside its own callback. Changing the mode takes the gesture away altogether, which is simpler and matches what is true: there is nothing to load. But a gesture that silently stops working is confusing by itself, so the visible note belongs with it.

The order of the last two calls matters. onRefreshComplete resets the widget according to the pull that is just ending, and for an append that is the pull from the bottom. Changing the mode first would also change the widget's current direction, and the reset would then tidy up the wrong edge. I therefore complete first, switch the mode second, and leave a comment saying so.

For reopening the list I do not want to hard-code BOTH. The layout probably sets that mode, since a listener for both directions is in use, but the activity does not need to assume it. Reading getMode() once during initView and restoring that value gives back whatever the screen starts with. Setting a mode that is already active should do nothing in the library, so calling setListEnded after every page is harmless.

The note is a list footer, because it should scroll with the entries and appear directly after the last one. Two details of ListView shape it. A footer still takes up its row when its own visibility is GONE, so the TextView sits inside a FrameLayout that collapses when its only child is hidden. And older Android versions refuse addFooterView after setAdapter, so the footer goes in during initView, before any page can have arrived. The list also has an item click listener, and the note must never reach it as if it were an entry, hence the false for selectable.

The text is written directly in the code, in the same language as the screen. A string resource would be tidier, but the wording is used in one place only. The padding is given in dp and multiplied by the display density, so that the note has the same proportions on different screens.

A refresh that returns nothing needs some care. Pulling down makes parseJson clear the list before adding, and on an empty page nothing currently tells the adapter that its data has changed. Hiding the note and changing the mode both ask for a new layout, and ListView throws when it lays out an adapter whose count has changed without notice. The empty branch therefore notifies the adapter if there is one. On an ordinary empty page after a pull-up this is only a redundant redraw. I also show the note only when the list has entries, since "没有更多了" on a blank screen would read oddly. That matches a first load that comes back empty, where no adapter exists and no footer could be drawn anyway.

The end state changes only when a page is successfully read. If the reader has reached the end and then pulls down without a connection, the old entries stay and so do the note and the restricted mode, which is correct because the list on screen is still complete. When a later pull-down brings 10 entries, setListEnded(false) hides the note and restores the original mode. If it brings 4, the list is at its end again straight away. The header comment needs a correction as well: an empty page still steps pageIndex back, but a repeated request for the same page now follows only a failure.

One assumption deserves a check. The comparison uses the size of the parsed list, so JsonUtil.getRentCarLifes has to return one entity per array element. If it skipped unusable elements, a full page could look short and close the list too early. It probably maps them one to one, and the existing short-page comment already relies on the same thing. Callers are unaffected: HomeFragment opens the activity with a plain intent, and nothing new is expected from it.

Tests should feed parseJson responses of known length and look at the mode and the note. Ten entries leave the starting mode in place and the note hidden; seven give PULL_FROM_START and a visible note. An empty page after a full one must do the same and keep all ten entries. A pull-down answered with ten entries after the end must restore the starting mode, and one answered with none must leave no entries and no note. It is also worth pinning down that tapping the note opens nothing.

@@ -3,7 +3,9 @@
  * a tapped entry's ContentUrl in WebViewActivity. Each request asks for pageSize items of page
  * pageIndex. Pulling down resets to page 1 and sets refresh, so parseJson clears the list before
  * adding; pulling up asks for the next page and appends it. A failed request or an empty page
- * steps pageIndex back, so the next pull-up asks for the same page again. Responses go through
+ * steps pageIndex back, so after a failure the next pull-up asks for the same page again. A page
+ * with fewer than pageSize items is the last one: pulling up is then switched off and a note
+ * closes the list, until a pull-down brings a full page again. Responses go through
  * getDataByHttp into parseJson, which turns each entry into a string map in rentCarLifeList.
  */
 package cn.zenbebex.android.activity;
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zenbebex.android.R;
 import cn.zenbebex.android.adapter.RentCarLifeAdapter;
@@ -70,6 +75,19 @@
 	 */
 	private boolean refresh = false;
 	
+	/**
+	 * Space above and below the end-of-list note, in dp.
+	 */
+	private static final int END_NOTE_PADDING_DP = 12;
+	/**
+	 * Note below the last entry, visible only once the last page has been loaded.
+	 */
+	private TextView tv_list_end;
+	/**
+	 * Pull directions the list starts with; restored when there is more to load again.
+	 */
+	private PullToRefreshBase.Mode pullMode;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,8 @@
 	void initView(){
 		lv_rent_car_life = (PullToRefreshListView)findViewById(R.id.lv_rent_car_life);
 		rentCarLifeList = new ArrayList<HashMap<String,String>>();
+		pullMode = lv_rent_car_life.getMode();
+		initEndNote();
 		
 		//事件监听
 		lv_rent_car_life.setOnItemClickListener(new OnItemClickListener() {
@@ -175,6 +195,43 @@
 	}
 	
 	
+	/**
+	 * Adds the end-of-list note below the entries. It stays hidden until setListEnded shows it.
+	 */
+	private void initEndNote(){
+		int padding = (int) (END_NOTE_PADDING_DP * getResources().getDisplayMetrics().density);
+		tv_list_end = new TextView(this);
+		tv_list_end.setText("没有更多了");
+		tv_list_end.setGravity(Gravity.CENTER);
+		tv_list_end.setPadding(0, padding, 0, padding);
+		tv_list_end.setVisibility(View.GONE);
+		
+		// A ListView keeps the row of a footer that is GONE, so the note sits in a frame that
+		// collapses when its only child is hidden.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(tv_list_end, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Older Android versions only accept a footer before setAdapter. The note is not
+		// selectable, so tapping it never reaches the item click listener.
+		lv_rent_car_life.getRefreshableView().addFooterView(frame, null, false);
+	}
+	
+	/**
+	 * Switches pulling up off and shows the note when the last page has been loaded, or undoes
+	 * both when there may be more. Pulling down stays possible either way.
+	 */
+	private void setListEnded(boolean ended){
+		if (ended) {
+			lv_rent_car_life.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			lv_rent_car_life.setMode(pullMode);
+		}
+		// An empty list has no last entry for the note to follow.
+		boolean showNote = ended && !rentCarLifeList.isEmpty();
+		tv_list_end.setVisibility(showNote ? View.VISIBLE : View.GONE);
+	}
+	
 	void getData(RequestParams params,Boolean byNet){
 		String urlStr = URLManage.GetCarlifeList();
 		getDataByHttp(urlStr, params);
@@ -233,11 +290,6 @@
 				}
 				List<RentCarLifeEntity> list = JsonUtil.getRentCarLifes(json.getJSONArray("data"));
 				if (list.size() != 0) {
-					// A short page, for example 7 items when pageSize is 10, marks the end of the
-					// data; the indicator is closed here and again below.
-					if (list.size()< pageSize) {
-						lv_rent_car_life.onRefreshComplete();
-					}
 					for (int i = 0; i < list.size(); i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
 						RentCarLifeEntity rentCarLife = list.get(i);
@@ -262,9 +314,17 @@
 					if (pageIndex > 1) {
 						pageIndex--;
 					}
-					lv_rent_car_life.onRefreshComplete();
-				}
+					// A refresh may just have cleared the list, and the adapter has to know before
+					// the list is laid out again.
+					if (rentCarLifeAdapter != null) {
+						rentCarLifeAdapter.notifyDataSetChanged();
+					}
+				}
+				// Completing resets the edge that was pulled, so the mode may only change after it.
 				lv_rent_car_life.onRefreshComplete();
+				// A short page, for example 7 items when pageSize is 10, or an empty one marks the
+				// end of the data.
+				setListEnded(list.size() < pageSize);
 			}
 		}catch (Exception e) {
 			// A malformed response or a missing resultcode or data ends here with only a log
